When enqueueing a work chain fails because some of its ids are also its own prerequisites, the exception only says that the chain has cycles. It never says which ids are to blame, so whoever reads the crash has to work out the overlap by hand. The message should name the offending ids in a stable order and stay a reasonable length for large chains. Acyclic chains must behave as they do now.

The cycle check copies the chain's ids into `visited`, fetches the prerequisites, and walks the set until one id turns up in both. At that moment the code knows exactly which id is at fault, yet it reduces that knowledge to the boolean `hasCycles` and breaks out of the loop. The exception then carries only the chain's own string form. Whether that form helps depends on how `WorkChain` renders itself, and it probably does not show the overlap.

I want the check to keep the overlap instead of a flag. Filtering `visited` by membership in `prerequisites` gives every shared id, and an empty result means exactly what `hasCycles == false` means today, so the decision to throw does not move. I considered just remembering the first match before the `break`, which is a smaller change, but `visited` is a `HashSet`: the first hit depends on hash order, and a chain with several repeated ids would show only one of them. Collecting all of them and sorting gives the same text for the same overlap. The cost is that a cyclic chain no longer stops at its first match, which hardly matters on a path that is about to throw; an acyclic chain already scans every id.

The `removeAll` step that empties `visited` can go as well. The set is local to this branch, and nothing after the check needs it, so clearing it achieves nothing. `visited` itself stays useful because it folds duplicate ids, so no id is named twice. The prerequisites are still only asked through `contains`, which avoids assuming anything more about the type that `prerequisitesOf` returns.

Take a chain with ids a, b and c whose prerequisites are b, c and d. Today the message is "WorkContinuation has cycles (…)", with the chain's string form in the parentheses, and nothing more. With the change the same beginning is followed by "; ids also among its prerequisites: b, c". Keeping the opening words intact means anything that looks for them still matches, though code comparing the whole message would notice the longer text. The exception type remains `IllegalStateException`. Work ids are probably long, so I cap the list at five and state how many are left out: seven repeated ids give five names followed by " and 2 more", while exactly five give no suffix. Building the text in a small private function keeps the branch readable.

Tests should pin down that a chain with no overlap does not throw here, that one overlapping id is named, that several come out sorted whatever order the chain holds them in, and that ids outside the overlap, such as a above, are not listed after the semicolon. The boundary deserves its own cases: five repeated ids with no suffix, and six with " and 1 more". The throw still comes before the configuration is read, so a rejected chain gets no further than it does now.

@@ -58,23 +58,14 @@
                 val chain = payload as WorkChain
                 val manager = chain.manager
                 val database: WorkDatabase = manager.database
-                // The chain's ids are checked against its prerequisites; a match means a cycle and
-                // throws, while no match empties visited again.
+                // The chain's ids are checked against its prerequisites; any match means a cycle
+                // and throws, naming the matching ids in sorted order.
                 val visited = HashSet<String>()
                 visited.addAll(chain.ids)
                 val prerequisites = WorkChain.prerequisitesOf(chain)
-                var hasCycles = false
-                for (id in visited) {
-                    if (prerequisites.contains(id)) {
-                        hasCycles = true
-                        break
-                    }
-                }
-                if (!hasCycles) {
-                    visited.removeAll(chain.ids)
-                }
-                if (hasCycles) {
-                    throw IllegalStateException("WorkContinuation has cycles ($chain)")
+                val repeatedIds = visited.filter { prerequisites.contains(it) }.sorted()
+                if (repeatedIds.isNotEmpty()) {
+                    throw IllegalStateException(describeCycle(chain, repeatedIds))
                 }
                 val configuration = manager.configuration
                 // Validation and enqueueing share one transaction: endTransaction in finally
@@ -118,4 +109,17 @@
             }
         }
     }
+
+    // Spells out at most MAX_REPORTED_IDS of the repeated ids and counts the rest, so that a large
+    // chain does not produce an unreadable message.
+    private fun describeCycle(chain: WorkChain, repeatedIds: List<String>): String {
+        val shown = repeatedIds.take(MAX_REPORTED_IDS).joinToString(", ")
+        val hidden = repeatedIds.size - MAX_REPORTED_IDS
+        val suffix = if (hidden > 0) " and $hidden more" else ""
+        return "WorkContinuation has cycles ($chain); ids also among its prerequisites: $shown$suffix"
+    }
+
+    private companion object {
+        const val MAX_REPORTED_IDS = 5
+    }
 }
